When one of the email log-in tests times out while polling, the failure only says "timed out". It does not say what was awaited. When the wait was for a toast, it also does not say which toast showed up instead, and that is usually the whole story: for example, the server rejected the address when a password failure was expected. Timeouts from these tests should name what was being waited for. Waits on a toast should fail like an ordinary equality check, showing the expected text next to the latest toast. This keeps email-server failures diagnosable without rerunning under a debugger.

The email tests cannot use plain idle() because the local EmailLoginServer answers on real time. So they go through waitFor, which idles the main looper in up to 100 rounds of 50 ms and then asserts the condition once more with the message "timed out". There are two kinds of waits. Some wait for the email screen to finish (waitFor(email::isFinishing)). Others wait for the latest toast to equal a fixed text, such as "登陆失败" or "用户不存在", through a lambda that calls ShadowToast.getTextOfLatestToast().

The weakness lies in what a timeout reports. Say the wrong-password step in emailUnknownWrongPasswordMalformedOrEmptyIsSaid gets "用户不存在" instead of "登陆失败" because the server did not recognise wang.lei. The test then spins for five seconds and fails with just "timed out". The lambda reduces the toast to a boolean, so the actual toast text is gone by the time the assertion runs. The waits on isFinishing have the same problem in a milder form: the message does not even say that the screen was expected to close.

I want two things. Each wait should name what it awaits. A wait on a toast should end in an assertEquals between the expected text and the latest toast, so JUnit prints both. With the present lines, the example above fails with "timed out". With the new lines it fails as "timed out waiting for toast expected:<登陆失败> but was:<用户不存在>". A screen that never closes reports "timed out waiting for the email screen to finish".

I see two other ways. One is to keep a single waitFor and have it always append the latest toast to its message. But the message would then mention toasts for waits that have nothing to do with toasts, and the expected text would still be hidden inside the lambda. The other is to wrap each call site in try/catch and rethrow with a better message. That repeats the same boilerplate five times. A small toast-specific helper says what the tests mean, and a description argument on waitFor covers the rest.

To share the polling loop without copying it, I move the loop into a private poll method. It returns the condition's final value and does not assert. The loop stays exactly as it is: at most 100 tries, a 50 ms sleep followed by idle(), and a check before every sleep so that a condition that already holds returns at once. waitFor then asserts poll's result with a message built from its description. waitForToast polls on the toast text and then calls assertEquals on the expected text and the latest toast. When the condition was met, that final comparison is trivially true, just as the old final assertTrue was. When it was not, the comparison produces the informative failure.

waitFor is private, so I can change its signature to take the description first and update every call. Nothing outside the class calls it. The five call sites sit in the three email tests. Two are isFinishing waits, in emailKnownToTheCloudLogsIn and emailKnownOnlyToTheServerIsSignedUpAndLoggedIn. Three are toast waits: two on "登陆失败" and one on "用户不存在". Each toast wait becomes waitForToast with the same literal text, so every check keeps its exact string and none is loosened. The synchronous toast checks for the empty and malformed email stay plain assertEquals calls, since they need no polling.

There is one edge case. ShadowToast.getTextOfLatestToast() can return null before any toast has been shown. The poll condition calls text.equals(...) on the expected literal, so a null toast just counts as not yet matched and causes no exception. On timeout, assertEquals reports "but was:<null>", which correctly says that no toast appeared. Also, a toast left over from an earlier step with the same text would satisfy the wait immediately. That is true today as well, so the behaviour does not change, and each test types new input between waits anyway.

The sequencing stays the same. In emailKnownToTheCloudLogsIn the test still waits for the failure toast, checks that the screen is open and no one is logged in, types the right password, clicks, and waits for the screen to finish before it checks Constant.loginType. In the unknown-address test the query for rows still runs after the matching toast, so the "no cloud row" checks still see the state after the server has answered.

The only visible difference, then, is in failure output. Passing runs take the same number of polling rounds and make the same assertions in the same order. The five-second limit and the 50 ms step stay fixed. I leave making them configurable for a later change, because nothing here needs a different limit. The Javadoc on each helper states its limit and what a timeout reports, and the comments inside the old loop move with it into poll, so none of them goes stale.

@@ -244,12 +244,12 @@
         type(email, R.id.editText3, "anything");
         email.findViewById(R.id.button2).performClick();
         // A wrong password for an email the cloud knows fails and leaves no one logged in.
-        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败");
         assertFalse(email.isFinishing());
         assertNull(AVUser.getCurrentUser());
         type(email, R.id.editText3, "lina123");
         email.findViewById(R.id.button2).performClick();
-        waitFor(email::isFinishing);
+        waitFor("the email screen to finish", email::isFinishing);
         assertTrue(Constant.isLogin);
         // Email log-in sets loginType 2.
         assertEquals(2, Constant.loginType);
@@ -266,7 +266,7 @@
         type(email, R.id.editText4, "li.na@mail-users.example");
         type(email, R.id.editText3, "lina123");
         email.findViewById(R.id.button2).performClick();
-        waitFor(email::isFinishing);
+        waitFor("the email screen to finish", email::isFinishing);
         assertTrue(Constant.isLogin);
         assertEquals(2, Constant.loginType);
         AVObject stored = cloudUser("email", "li.na@mail-users.example");
@@ -291,14 +291,14 @@
 
         type(email, R.id.editText4, "nobody@mail-users.example");
         email.findViewById(R.id.button2).performClick();
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户不存在");
         // An address the server does not know creates no cloud row.
         assertTrue(query("_User", "email", "nobody@mail-users.example").isEmpty());
 
         type(email, R.id.editText4, "wang.lei@mail-users.example");
         type(email, R.id.editText3, "wrong");
         email.findViewById(R.id.button2).performClick();
-        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登陆失败");
         // A wrong password for an address the server knows creates no cloud row either.
         assertTrue(query("_User", "email", "wang.lei@mail-users.example").isEmpty());
         assertFalse(email.isFinishing());
@@ -334,16 +334,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. A timeout fails
+     * with a message naming what was awaited.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Checked one last time so that a timeout fails with a message.
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text, for at most five seconds.
+     * A timeout fails showing both the awaited text and the last toast seen, which may be null.
+     */
+    private static void waitForToast(final String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared once more so that a timeout reports the toast that did show instead.
+        assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass, and returns it. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 tries of 50 ms each gives 5 s. The condition is checked before every sleep,
         // so one that already holds returns at once.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        // Checked one last time so that a timeout fails with a message.
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static String smsCode(String phone) {
